When an observed sign-in state is written into the pharmacy sign-in form, the email goes in first. The view model is then handed the new email with the previous password and asked whether that pair is valid, so the sign-in button can follow credentials nobody entered. A single edit also evaluates the button twice. We want an applied state to reach the view model once, as a complete pair, and each edit to evaluate the button once. The form's fields and buttons should also be found once per created view instead of on every keystroke.

The weakness is in how updateSignInView and onTextChanged work together. The fragment registers itself as the text listener on both the email and the password field, and updateSignInView fills those same fields with setText. As far as onTextChanged can tell, a state coming from the view model is just another user edit, so writing the state back causes fresh pushes into the view model.

The order makes this worse. updateSignInView sets the email and only then the password. The first setText probably notifies the listener synchronously, as a platform text view does, and onTextChanged reads the current text of both fields. At that moment the email is new and the password is still the old one, so the view model receives a combination that neither the user nor the state contains.

A concrete case shows it. Suppose the fields hold "userA" and "secret1", and a state arrives with userId "userB" and a null password. Today the first setText pushes "userB" with "secret1" and evaluates the button, and the second setText pushes "userB" with an empty string and evaluates it again. With the new code the view model receives "userB" and the empty string once, and the button is evaluated once for that pair.

The button evaluation is also duplicated within a single edit. onTextChanged ends with two lookups, one per field, and each one that finds its view calls updateSignInButtonView. Both fields have already been dereferenced for their text a few lines earlier, so the null-safe calls protect nothing. Changing the email from "userA" to "userAB" while the password is "secret1" therefore asks isCredentialsFormatValid twice for the same values. One call is enough.

The final outcome today is usually right, because the last push carries both new values. I still want to remove the intermediate step. If the old password happens to suit the new email, the button is enabled and then disabled again during one update, and whatever the view model does in its setters is run on a pair that never existed. The fragment should not depend on that being harmless.

My approach is to have updateSignInView mark the period in which it writes the two fields, and to have onTextChanged return immediately during that period. When both fields are filled, updateSignInView pushes the pair itself. The push and the button evaluation move into one helper, pushCredentials, which onTextChanged also uses for real edits, so the two paths cannot drift apart.

The obvious alternative is to take the listener off both fields before setText and put it back afterwards. The code here only ever calls addTextChangedListener on these input components, so I would have to check that they support removal and that re-adding does not register the listener twice. Swapping the order of the two setText calls is no help either, since it would only produce the old email with the new password. A boolean needs nothing new from the components.

The flag has to be reset even if one of the setText calls throws. Otherwise every later keystroke would be ignored and the button would stay frozen. For that reason the two writes sit in a try block and the reset is in finally. The push comes after that block, when the flag is already false, so if the view model answers a push by emitting another state, that state is handled normally.

If one of the input components delivered its text notification later instead of during setText, the guard would already be off. onTextChanged would then push the texts as they stand, which is the complete new pair, so the worst case is one redundant push and never a mixed one. Similarly, pushing explicitly after the writes means the view model gets the pair even if a component stays silent when its text does not change.

The repeated lookups belong to the same problem, because every step here goes through requireView().findViewById with a type and an id, and onTextChanged alone does four of them per keystroke before the button helper adds its own. I gather the two fields and the three form buttons in a small private class that is built from the view in onViewCreated. It has to exist before initObservers and initListeners run, because initListeners uses it straight away.

A fragment can outlive its view, so keeping view references in a field needs care. I release them in onDestroyView and build a new set for each new view. Access goes through requireFormViews, which throws an IllegalStateException when there is no form, the same exception type that requireView raises when a fragment has no view. Keeping the holder in a lateinit property would be shorter, but it could not be cleared and would keep a dead hierarchy reachable.

Some behaviour must stay as it is. A null userId or password still clears its field to an empty string. The sign-in tap still reads the texts from the fields at click time and does not rely on what was pushed earlier. The button still starts disabled, and the forgot-password and sign-up taps still call doForgotPassword and navigateToUserEnrollment. A real edit in either field still sends both texts, email first. The comment that says the button is only re-evaluated on text changes has to mention an applied state as well.

Nothing changes for the rest of the program. PharmacyLoginActivity casts an existing fragment to this class or calls PharmacyLoginFragment.build(), and PharmacyFeatureModule contributes the fragment for injection. Neither depends on how the form is read. The fragment also remains the TextWatcher for both fields, so onTextChanged keeps its signature. The holder and the helpers are private.

A test should use a view model double that records its calls. With "userA" and "secret1" in the fields, emitting a state with "userB" and a null password should record exactly one email push of "userB", one password push of the empty string and one validity check, in that order. A following edit should record one push of both texts and one check, which also proves that the guard is released. A third case should destroy and recreate the view and then confirm that edits and states act on the new fields.

@@ -3,8 +3,9 @@
  * shared with the host activity. Each edit to the email or password field pushes both values into
  * the view model. The sign-in button is enabled only while the view model reports a valid
  * credential format. Sign-in, forgot-password and sign-up taps are handed to the view model, and
- * each observed sign-in state is written back into the two fields. onCreate must obtain the view
- * model before onViewCreated registers observers and listeners.
+ * each observed sign-in state is written back into the two fields as a pair, so the view model is
+ * never asked to validate a mix of old and new credentials. onCreate must obtain the view model,
+ * and onViewCreated must look up the form views, before observers and listeners are registered.
  */
 package com.taltelin.mobile.pharmacy.newsignin
 
@@ -53,6 +54,18 @@
     private lateinit var viewModel: PharmacyLoginViewModel
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The form views of the current view hierarchy. Set in onViewCreated and released in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var formViews: LoginFormViews? = null
+
+    /**
+     * True while updateSignInView writes the two fields, so that onTextChanged does not push the
+     * new email together with the old password.
+     */
+    private var isApplyingSignInState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, not the fragment, so the sign-in state lives as long as the
@@ -76,6 +89,8 @@
             .setOnClickListener {
                 hideSoftInputKeyboard()
             }
+        // The observers and listeners work on these views, so they are looked up first.
+        formViews = LoginFormViews(view)
         initObservers()
         initListeners()
         addBottomSheetModality()
@@ -117,6 +132,19 @@
         viewModel.flushSignInState()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the references so that the destroyed hierarchy does not stay reachable.
+        formViews = null
+    }
+
+    /**
+     * Returns the form views, or throws an IllegalStateException if the fragment has no view.
+     */
+    private fun requireFormViews(): LoginFormViews {
+        return checkNotNull(formViews) { "The sign-in form has no view." }
+    }
+
     private fun expandOrCollapseModality() {
         // Any state other than collapsed, such as expanded or settling, leads to a collapse, and
         // only a collapsed sheet is expanded, so repeated taps alternate between the two.
@@ -157,51 +185,63 @@
     }
 
     private fun initListeners() {
-        // The button starts disabled and is only re-evaluated when either field's text changes.
-        requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button).disable()
-        requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field)
-            .addTextChangedListener(this)
-        requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field)
-            .addTextChangedListener(this)
-        requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
+        val views = requireFormViews()
+        // The button starts disabled and is only re-evaluated when either field's text changes or
+        // a sign-in state is applied.
+        views.signInButton.disable()
+        views.emailField.addTextChangedListener(this)
+        views.passwordField.addTextChangedListener(this)
+        views.signInButton
             .setOnClickListener {
                 // Credentials are read from the fields at click time rather than from the values
                 // stored in the view model.
-                viewModel.doPharmacySignIn(
-                    requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field)
-                        .text, requireView()
-                        .findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).text
-                )
-            }
-        requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_forgot_password)
+                viewModel.doPharmacySignIn(views.emailField.text, views.passwordField.text)
+            }
+        views.forgotPasswordButton
             .setOnClickListener {
                 viewModel.doForgotPassword()
             }
-        requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_up_button)
+        views.signUpButton
             .setOnClickListener {
                 viewModel.navigateToUserEnrollment()
             }
     }
 
     private fun updateSignInView(state: PharmacyLoginViewModel.PharmacyLoginSignInState) {
-        // A null userId or password clears the field to an empty string rather than leaving old
-        // text.
-        requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field)
-            .setText(state.userId ?: "")
-
-        requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field)
-            .setText(state.password ?: "")
+        val views = requireFormViews()
+        // Each setText call notifies onTextChanged. The flag holds those calls back until both
+        // fields carry the new state, and it is reset even if a setText call throws.
+        isApplyingSignInState = true
+        try {
+            // A null userId or password clears the field to an empty string rather than leaving
+            // old text.
+            views.emailField.setText(state.userId ?: "")
+            views.passwordField.setText(state.password ?: "")
+        } finally {
+            isApplyingSignInState = false
+        }
+        pushCredentials()
+    }
+
+    /**
+     * Sends the current text of both fields to the view model and then re-evaluates the sign-in
+     * button once for that pair.
+     */
+    private fun pushCredentials() {
+        val views = requireFormViews()
+        viewModel.setUserEmailAddress(views.emailField.text)
+        viewModel.setUserPassword(views.passwordField.text)
+        updateSignInButtonView()
     }
 
     private fun updateSignInButtonView() {
-        // Validity is decided by the view model from the values pushed in onTextChanged, so it
-        // reflects the latest edit.
+        val signInButton = requireFormViews().signInButton
+        // Validity is decided by the view model from the values sent in pushCredentials, so it
+        // reflects the latest edit or applied state.
         if (viewModel.isCredentialsFormatValid()) {
-            requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
-                .enable()
+            signInButton.enable()
         } else {
-            requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
-                .disable()
+            signInButton.disable()
         }
     }
 
@@ -218,20 +258,14 @@
         before: Int,
         count: Int
     ) {
+        // While a sign-in state is being applied, the fields may hold a mix of old and new text.
+        // updateSignInView pushes the complete pair itself once both are written.
+        if (isApplyingSignInState) {
+            return
+        }
         // This fragment watches both fields, so an edit in either one re-sends the current text of
         // both.
-        viewModel.setUserEmailAddress(requireView()
-            .findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).text)
-        viewModel.setUserPassword(requireView()
-            .findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).text)
-        // The button is re-checked once for each field lookup that returns a view, so with both
-        // fields present it is evaluated twice per edit with the same outcome.
-        requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field)?.let {
-            updateSignInButtonView()
-        }
-        requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field)?.let {
-            updateSignInButtonView()
-        }
+        pushCredentials()
     }
 
     override fun afterTextChanged(s: Editable?) { }
@@ -247,4 +281,20 @@
     override fun alertButtonNegativeClick(dialog: DialogInterface?, data: Bundle?) {
         viewModel.displayMessage("alertButtonNegativeClick")
     }
+
+    /**
+     * The fields and buttons of the sign-in form, each looked up once in the given root view.
+     */
+    private class LoginFormViews(root: View) {
+        val emailField: KdsEmailInput =
+            root.findViewById(R.id.pharmacy_login_email_field)
+        val passwordField: KdsPasswordInput =
+            root.findViewById(R.id.pharmacy_login_password_field)
+        val signInButton: KdsStatefulButton =
+            root.findViewById(R.id.pharmacy_login_sign_in_button)
+        val forgotPasswordButton: KdsStatefulButton =
+            root.findViewById(R.id.pharmacy_login_forgot_password)
+        val signUpButton: KdsStatefulButton =
+            root.findViewById(R.id.pharmacy_login_sign_up_button)
+    }
 }
